The label drawn beside the rounded right end of the wheel always comes out at a fixed 24sp and in the same colour as the border lines. Screens that use this wheel for a temperature unit or a "seconds" caption can't make the label smaller for longer translated strings, or give it a colour that stands apart from the frame. Callers should be able to set the label size in sp and its colour themselves, and later go back to the border colour. Wheels that don't use these options must look exactly as they do today.

Today `drawLineBack` draws two horizontal lines and a half-circle with one `Paint`. The colour comes from `R.color.province_line_border` and the stroke width is 3. If `getText()` is non-empty, it then reuses that same paint for the label. It switches the style to FILL, sets a text size and draws the string at `x + x / 3`. The size is computed as `(int) (24 * scaledDensity + 0.5f)`, with a bare `48` when `mContext` is null. Nothing ever changes the paint colour between the lines and the text. So the label is welded to the border colour and to 24sp, and the only public knob is `setText`.

We know of two screens that use this view. One puts the temperature unit on it and the other a localized "seconds" string. A longer translation at a fixed 24sp can run into the right-hand arc or past the edge, and nothing lets the caller shrink it. The label also can't be tinted differently from the frame.

I want two options that apply only to the label. The first is a text size in sp that defaults to 24f. The second is an optional colour that overrides the border colour. I add `setLabelTextSize(float)` with a matching getter, `setLabelColor(int)`, and `clearLabelColor()`. `clearLabelColor()` makes the label follow the border colour again. Each setter calls `invalidate()`, the same way `setText` does, so the wheel redraws right away.

I track the colour override with a separate `labelColorSet` flag rather than a sentinel value. Any packed ARGB int, including 0 (fully transparent), is a colour someone might pass on purpose. The flag keeps "not set" apart from every real colour.

The override goes inside the text branch, straight after `paint.setStyle(Paint.Style.FILL)`. Both lines and the arcs have already been drawn by that point, so changing the paint colour there cannot touch the frame. I considered a second `Paint` for the text, but reusing the existing paint and changing it only where the label is drawn keeps the method's shape. It also keeps the default path byte-for-byte the same.

I keep the existing size formula and only replace the literal 24 with the field. I don't switch to `TypedValue.applyDimension`, because that drops the `+ 0.5f` rounding and could shift today's default by a pixel. The null-context fallback of 48 is exactly twice 24, so I write it as `labelTextSizeSp * 2`. With the default that still gives 48, and with a custom size it scales the same way. `mContext` is set in every constructor right after `super(...)`, so the fallback probably only matters if the parent draws during construction. The field initializers only run after `super(...)` returns, but `text` is still null at that point, so the label branch is skipped in that case.

Here are some values. With scaledDensity 3.0 and no options set, the current lines give `(int) (24 * 3.0 + 0.5)` = 72. The new lines give `(int) (24f * 3.0 + 0.5f)` = 72, drawn in the border colour as before. After `setLabelTextSize(18)` on the same device the size is `(int) (54.5)` = 54, and without a context it would be 36. After `setLabelColor(0xFFFF0000)` the lines stay in the border colour and only the label is red. `clearLabelColor()` returns the label to the border colour.

For bad input, a size of zero or less makes no sense for `Paint.setTextSize`, so `setLabelTextSize` throws `IllegalArgumentException` with the value in the message. It won't silently draw nothing. Setting the same size again skips the redraw.

The class header comment describes how the view draws, so I extend it to mention the two label options and their defaults. The existing comments on the oval bounds, the arcs and the FILL switch stay true. `setText`, `getText` and the text position are untouched, so existing callers compile and render as today.

A test should check that a fresh view reports a label size of 24 and draws the label in the border colour. After `setLabelTextSize(18)` the computed text size should follow the formula for the given scaledDensity. `setLabelColor` should change only the text colour and leave the line colour alone. `clearLabelColor` should restore the border colour. A non-positive size should throw.

@@ -1,7 +1,9 @@
 /*
  * Wheel view whose drawLineBack draws the centre item band with a rounded right end. Two
  * horizontal lines run from the left edge to x = width - itemHeight and are closed by a half
- * circle at the right edge, and an optional label is set through setText.
+ * circle at the right edge, and an optional label is set through setText. The label's size in sp
+ * (setLabelTextSize, 24 by default) and its colour (setLabelColor, the border colour by default)
+ * can be changed without affecting the lines.
  */
 package com.telvitor.grill.view;
 
@@ -34,6 +36,11 @@
 		mContext = context;
 	}
 	private Context mContext;
+	/** Label text size in sp; 24 matches the size used before it was configurable. */
+	private float labelTextSizeSp = 24f;
+	/** Label colour, only used while labelColorSet is true. */
+	private int labelColor;
+	private boolean labelColorSet = false;
 
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -67,13 +74,18 @@
 		if (getText() != null && getText().length() > 0) {
 			int x = getMeasuredWidth() / 2;
 			int y = getMeasuredHeight() / 2;
-			int textSize = 48;
+			// Without a context the size falls back to twice the sp value.
+			int textSize = (int) (labelTextSizeSp * 2);
 			if (mContext != null) {
-				textSize = (int) (24 * mContext.getResources()
+				textSize = (int) (labelTextSizeSp * mContext.getResources()
 						.getDisplayMetrics().scaledDensity + 0.5f);
 			}
 			// Switches back from STROKE so the label is filled, not outlined.
 			paint.setStyle(Paint.Style.FILL);
+			// The lines are already drawn, so a label colour only affects the text.
+			if (labelColorSet) {
+				paint.setColor(labelColor);
+			}
 			paint.setTextSize(textSize);
 			paint.setAntiAlias(true);
 			canvas.drawText(getText(), x + x / 3, y + paint.getTextSize() / 2,
@@ -88,6 +100,40 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the label text size in scaled pixels (sp).
+	 */
+	public void setLabelTextSize(float sp) {
+		if (sp <= 0) {
+			throw new IllegalArgumentException("label text size must be positive: " + sp);
+		}
+		if (labelTextSizeSp != sp) {
+			labelTextSizeSp = sp;
+			invalidate();
+		}
+	}
+
+	public float getLabelTextSize() {
+		return labelTextSizeSp;
+	}
+
+	/**
+	 * Sets the label colour as a packed ARGB int, independent of the border colour.
+	 */
+	public void setLabelColor(int color) {
+		labelColor = color;
+		labelColorSet = true;
+		invalidate();
+	}
+
+	/**
+	 * Makes the label follow the border colour again.
+	 */
+	public void clearLabelColor() {
+		labelColorSet = false;
+		invalidate();
+	}
+
 	private String getText() {
 		return text;
 	}
